Ending a portal session's JAAS login is tangled up with the request-level logout. When the session attribute is unbound, replaced or expired, the code runs the Turbine logout and may install an anonymous user on whatever request happens to be current. If the JAAS logout of a stored context throws, the context stays in the map, and that session can no longer log in. An explicit logout also runs the Turbine logout twice.

Unbinding should end only the JAAS context it belongs to. A context that fails to log out should still be dropped. Each logout should run the Turbine logout once.

Today every way of ending a session's JAAS login goes through the private `logout(String sessId)`. It looks the session id up in the static `loginContext` map and clears the subject's principals. It then calls `lc.logout()` and removes the entry, but only when none of those steps threw. After that it runs `super.logout()` inside `synchronized (lock)`. It then runs the same `super.logout()` block a second time. Finally, if the current run data has no user, it installs the anonymous user. The `SessionObject` bound into the session calls this same method from `valueUnbound`.

That sharing causes three problems. The first is the unbinding path. A binding listener fires when the session is invalidated, when it times out, or when the "loginContext" attribute is replaced. A timeout is probably delivered on a container thread that has no current run data. Even when run data exists, it belongs to the current request, not to the session being unbound. The Turbine logout and the anonymous-user step therefore act on a request that never asked for a logout. The only thing the listener really owes the session is to end the JAAS context that was stored for it.

The second problem is the order of operations when the JAAS logout fails. The entry is removed only after `lc.logout()` returns normally. If it throws, the catch logs the error and the entry stays. Take a session "A1" whose stored context fails to log out. On the next login for "A1", `containsKey` is true, so `logout("A1")` runs and fails again, and the entry is still there. The second check, `if (!loginContext.containsKey(sessId))`, is then false. The whole branch is skipped, so `lc.login()` never runs on the fresh context. The code goes on to `lc.getSubject().getPrincipals(...)`. That context was built without a subject and never logged in, so `getSubject()` returns null and the call fails. The generic catch turns this into a Jetspeed `LoginException`, and every later attempt for "A1" ends the same way. With the change, the entry leaves the map before the JAAS logout is tried. The failure is still logged, but the login goes on to bind the listener, run `lc.login()` and store the new context.

The third problem is small: the `super.logout()` block in `logout(String)` appears twice in a row, each copy with its own debug line and its own lock acquisition. Nothing between the two copies changes state, so the second call only repeats the first. Since I am reshaping this method anyway, I will keep one copy. No caller of `logout()` will notice that the Turbine logout now runs once per logout.

My plan is to move the JAAS part into its own private method, `endLoginContext(String sessId, LoginContext expected)`. It takes the context out of the map while holding the map's own monitor. `Collections.synchronizedMap` documents that monitor as the one to use for compound actions, and this is a get followed by a remove. The method then clears the principals and calls `lc.logout()` outside that monitor. Exceptions are logged with the same message as before and are not rethrown, so the method touches neither the run data nor the Turbine service. `logout(String)` calls it with a null `expected`, then does the single Turbine logout and the anonymous-user check it already had.

The `expected` parameter is for the listener. `SessionObject` now also keeps the `LoginContext` it was created with. On unbinding it ends the stored context only if that stored context is the same object. Otherwise a listener left behind by an earlier login could end a newer login of the same session. Comparing with `!=` is right here, because the map holds the exact instance that login created.

I also considered a simpler route: keep the listener calling `logout(String)` and just skip the Turbine steps when there is no run data. That would still act on the wrong request whenever a replacement or invalidation happens while some request is current. It would also leave the failed-logout lockout in place. I also considered dropping the listener's work entirely and relying on explicit logout. Sessions that simply time out would then leave their contexts in the static map forever. Splitting the JAAS cleanup out keeps what the listener is for and removes what it should not do.

In `login`, a session that already has a stored context is still sent through the full `logout(sessId)` first. That way a failed re-login still leaves the anonymous user in the run data, as today. Because that logout now always clears the map entry, the second `containsKey` test would always be true. I fold it away and run its body unconditionally. The comment there described `valueUnbound` repeating the Turbine logout and anonymous-user steps. That stops being true, so the comment now says the old listener only ends its own context, which is already gone from the map. The `SessionObject` is now built with `lc` as a third argument, before `lc.login()` runs.

Consider a second example. Session "B7" logged in, then logged out explicitly, so its map entry is gone but its old `SessionObject` is still bound. When "B7" logs in again, `containsKey` is false, so no logout runs. `setAttribute` replaces the old listener, and today `valueUnbound` then runs the full `logout("B7")`: two Turbine logouts and possibly an anonymous user, all in the middle of a login. With the change, the old listener asks to end its own context. The map has nothing for "B7", so nothing happens, and the login proceeds straight to `lc.login()`.

Other cases: a login that binds the listener but then fails in `lc.login()` never puts its context into the map. When that listener is later unbound, it finds no entry, or a different one, and does nothing. That is correct, because there is no successful JAAS login to end. A context whose subject is null is still removed from the map, but `lc.logout()` is not called, the same as the old null-subject branch. The lock order stays simple: `login` holds `lock` and may take the map's monitor briefly, and no path takes `lock` while holding the map's monitor.

A few comments need to match the new behaviour. The class header said the bound object "logs that context out". It now says it ends the context it was created with, without touching the current request's run data. The map's field comment now mentions that removal happens under the map's own monitor. The `SessionObject` Javadoc had pointed at `logout(String)`, and it now describes the narrower job.

Nothing public changes. `login`, `logout()`, `getAnonymousUser`, `handle` and `putUserIntoContext` keep their signatures, and the only new method is private. `valueUnbound` still catches and logs, even though `endLoginContext` declares no checked exceptions, so an unexpected runtime failure still cannot escape into the container. `SessionObject` is private, so adding a constructor argument affects nothing outside this class.

A test should pin down four things. First, use a stored context whose `logout()` throws: after `logout(sessId)` the map must no longer hold it, and a following `login` for the same session must reach `lc.login()` and return a user. Second, unbinding a `SessionObject` must not call the Turbine logout and must not change the run data's user. Third, an old listener unbound after a newer login must leave the newer context in the map. Fourth, a single `logout()` must call the Turbine logout exactly once.

@@ -2,7 +2,8 @@
  * Authenticates portal users through the JAAS configuration "MachDesktopWeb", with this class
  * acting as its own CallbackHandler that supplies the username and password stored by login. Login
  * contexts are kept per HTTP session id in a static map, and a SessionObject bound into the
- * session logs that context out when the attribute is unbound. After a successful JAAS login, the
+ * session ends the JAAS context it was created with when the attribute is unbound, without touching
+ * the run data of whatever request is current. After a successful JAAS login, the
  * first NetcoolSecurityManagerUserPrincipal becomes a NetcoolJetspeedUser, which is cached by
  * username and placed in the current run data. Logout ends the session's JAAS context, runs the
  * Turbine logout and installs an anonymous user if the run data is left without one.
@@ -60,7 +61,8 @@
 
     /**
      * Maps session id to its LoginContext across all instances; the check-then-put in login runs
-     * under lock.
+     * under lock, and contexts are taken out while holding the map's own monitor so that two
+     * callers never end the same context.
      */
     private static Map loginContext = Collections.synchronizedMap(
             new HashMap());
@@ -108,23 +110,20 @@
                 {
                     HttpSession session = data.getSession();
                     String sessId = session.getId();
-                    // A session that is logged in already is logged out first, so every login binds
-                    // the listener, runs lc.login() and stores the context once it succeeded, and a
-                    // failed login leaves the session free to try again.
+                    // A session that is logged in already is logged out first. That logout always
+                    // takes the old context out of the map, even when its JAAS logout fails, so
+                    // every login binds the listener, runs lc.login() and stores the context once
+                    // it succeeded, and a failed login leaves the session free to try again.
                     if (loginContext.containsKey(sessId))
                         logout(sessId);
-                    if (!loginContext.containsKey(sessId))
-                    {
-                        // Replacing an earlier "loginContext" attribute fires valueUnbound on the
-                        // old SessionObject, which runs logout for this session id again; with the
-                        // map entry already removed, only the Turbine logout and anonymous-user
-                        // steps repeat.
-                        session.setAttribute("loginContext", new SessionObject(this, sessId));
-                        // A failed login throws here, so the context is never put into the map.
-                        lc.login();
-                        loginContext.put(sessId, lc);
-                        log.debug("Session login");
-                    }
+                    // Replacing an earlier "loginContext" attribute fires valueUnbound on the old
+                    // SessionObject, which only ends the context it was created with; that context
+                    // is gone from the map by now, so nothing is logged out twice.
+                    session.setAttribute("loginContext", new SessionObject(this, sessId, lc));
+                    // A failed login throws here, so the context is never put into the map.
+                    lc.login();
+                    loginContext.put(sessId, lc);
+                    log.debug("Session login");
                 }
                 else
                 {
@@ -269,43 +268,8 @@
         log.debug("logout()");
         try
         {
-            LoginContext lc = null;
             // A session with no stored context skips straight to the Turbine logout.
-            if (loginContext.containsKey(sessId))
-            {
-                lc = (LoginContext) loginContext.get(sessId);
-                try
-                {
-                    if (lc != null)
-                    {
-                        Subject sub = lc.getSubject();
-                        if (sub != null)
-                        {
-                            Set set = sub.getPrincipals();
-                            if (set != null)
-                            {
-                                // The subject's principals are cleared before lc.logout().
-                                set.clear();
-                                log.debug("Principles cleared..");
-                            }
-                            lc.logout();
-                            log.debug("loginContext.logout()");
-                        }
-                    }
-                    // Reached only if the steps above did not throw; otherwise the catch below
-                    // logs the error and the entry stays in the map.
-                    loginContext.remove(sessId);
-                }
-                catch (Exception exx)
-                {
-                    log.error("Strange....received an exception while logging out!" + exx.getMessage(), exx);
-                }
-            }
-            log.debug("super.logout()");
-            synchronized (lock)
-            {
-                super.logout();
-            }
+            endLoginContext(sessId, null);
             log.debug("super.logout()");
             synchronized (lock)
             {
@@ -350,6 +314,45 @@
     }
 
     /**
+     * Ends the JAAS context stored for sessId, if any. When expected is not null, the stored
+     * context is ended only if it is that very context, so a listener left over from an earlier
+     * login cannot end a newer one. The entry leaves the map before the JAAS logout runs, so a
+     * context whose logout fails is still dropped and the session can log in again. Nothing here
+     * touches the run data of the current request; errors are logged and not rethrown.
+     */
+    private void endLoginContext(String sessId, LoginContext expected)
+    {
+        LoginContext lc = null;
+        synchronized (loginContext)
+        {
+            Object current = loginContext.get(sessId);
+            if (current == null || (expected != null && current != expected))
+                return;
+            lc = (LoginContext) loginContext.remove(sessId);
+        }
+        try
+        {
+            Subject sub = lc.getSubject();
+            if (sub != null)
+            {
+                Set set = sub.getPrincipals();
+                if (set != null)
+                {
+                    // The subject's principals are cleared before lc.logout().
+                    set.clear();
+                    log.debug("Principles cleared..");
+                }
+                lc.logout();
+                log.debug("loginContext.logout()");
+            }
+        }
+        catch (Exception exx)
+        {
+            log.error("Strange....received an exception while logging out!" + exx.getMessage(), exx);
+        }
+    }
+
+    /**
      * Called by the login modules during lc.login(), on the same thread that holds this object's
      * monitor in login.
      */
@@ -380,37 +383,45 @@
     }
 
     /**
-     * Bound into the session as "loginContext" so that ending or replacing the attribute logs out
-     * the JAAS context of that session.
+     * Bound into the session as "loginContext" so that ending or replacing the attribute ends the
+     * JAAS context this object was created with, and nothing else.
      */
     private class SessionObject implements HttpSessionBindingListener
     {
 
         /**
-         * The instance that performed the login, whose private logout(String) is called on
+         * The instance that performed the login, whose private endLoginContext is called on
          * unbinding.
          */
         private NetcoolPortalAuthentication npAuth;
         private String sessId;
 
-        SessionObject(NetcoolPortalAuthentication npAuth, String sessId)
+        /**
+         * The context created by the login that bound this object; only this context is ended on
+         * unbinding, and only while it is still the one stored for the session.
+         */
+        private LoginContext lc;
+
+        SessionObject(NetcoolPortalAuthentication npAuth, String sessId, LoginContext lc)
         {
             this.npAuth = npAuth;
             this.sessId = sessId;
+            this.lc = lc;
         }
         public void valueBound(HttpSessionBindingEvent evt)
         {
         }
 
         /**
-         * Runs when the attribute is removed or replaced, or the session is invalidated; errors
-         * are logged and not rethrown.
+         * Runs when the attribute is removed or replaced, or the session is invalidated. Only the
+         * JAAS context is ended; the Turbine logout and the run data of the current request are
+         * left alone. Errors are logged and not rethrown.
          */
         public void valueUnbound(HttpSessionBindingEvent evt)
         {
             try
             {
-                this.npAuth.logout(this.sessId);
+                this.npAuth.endLoginContext(this.sessId, this.lc);
             }
             catch (Exception exx)
             {
